The invoice-details response has a slot for the ID of the invoice being fetched, and it writes that ID onto the invoice when it is set. But nothing can ever set it, so the ID the caller asked for is never stamped onto the filled-in invoice. Callers that start from a fresh or reused invoice object get back an invoice without the ID they requested. Callers should be able to pass the requested ID when they create the response and read it back later. Passing no ID, or a blank one, should leave the invoice's existing ID alone, as happens today.

The class fills an existing InvoiceImpl in place from the JSON reply of an invoice-details call. Partway through onSuccess, after the items, memo and payment terms are applied and just before the required invoice number is read, it checks whether mInvoiceId is non-null and, if so, calls setInvoiceID on the invoice. That is a clear intention: the response knows which invoice was requested and stamps that ID onto the result.

The problem is that mInvoiceId is declared as a private field and is never assigned anywhere. The only constructor takes the InvoiceImpl and stores it in mInvoice; there is no second constructor and no setter. So the null check always fails, and setInvoiceID is never reached. The branch exists, but nothing can ever take it. Whatever ID the caller meant the reply to be matched with never makes it onto the invoice through this path.

For the existing caller in the service implementation this happens not to hurt, because it constructs the response with an invoice it already has and hands response.getInvoice() to its callback. That invoice probably already carries the ID it was fetched by. But any caller that starts from a blank InvoiceImpl, which is a natural way to load an invoice by ID, gets back a fully populated invoice whose ID is whatever the blank object had. The reply's invoice object supplies a number but, as far as this parser reads it, no ID, so the ID the request used is the only source.

What I want is a way to give the response that ID at creation time. The simplest fit is a second constructor that takes the invoice and the ID together. The existing one-argument constructor stays and delegates with a null ID, so the service's current `new InvoiceGetResponse(invoice)` call compiles unchanged and behaves exactly as today. Since the ID is now set only in constructors, the field can become final, which also documents that the response is tied to one request.

I considered a setter instead of a constructor argument. A setter would let a caller change the ID after the request has been sent, or even after onSuccess has run, which opens a window where the stored ID and the stamped ID disagree. The ID belongs to the request that produces this response, so fixing it at construction matches the lifetime of the object. I also considered reading an ID out of the reply itself. The lines that parse the reply only read number, payerEmail and the other keys shown, and inventing a key the server might not send would be guessing at the protocol, so I leave the wire format alone.

There is one edge to decide: what a null, empty or blank ID means. Stamping an empty string would wipe a real ID that the invoice already holds, which is worse than doing nothing. So I normalise the argument once in the constructor with a small private helper. Null stays null, anything else is trimmed, and an empty result becomes null. The existing null check in onSuccess then does the right thing for all of these without another condition at the use site. Trimming matters because IDs often come from user input or from a list view where stray whitespace is easy to pick up, and an ID with a trailing space would not match the server's value.

I keep the stamping where it is in onSuccess rather than moving it to the top. The field comment already says a failure partway leaves the fields set before the failing key in place. If the reply lacks itemList, for example, getJSONObject throws before the stamping line, so the ID is not applied and isSuccess becomes false. Keeping that position means the ID lands only once the bulk of the invoice has been read, alongside the number it sits next to. I add a short comment at that point saying that a failure above leaves the ID unset, so the partial-state rule stays spelled out at the spot where it matters.

I also add a getInvoiceId accessor. A callback that receives the response, such as the invoke(InvoiceGetResponse) handler in the service, may want to know which ID the response was built for, especially when onSuccess failed and getInvoice returns an object that may lack the stamp. The accessor returns the normalised value, so a blank argument reads back as null. That is consistent with "no ID given".

Two examples show the effect. Say a caller builds new InvoiceGetResponse(inv) and the reply is complete. Today mInvoiceId is null and setInvoiceID is not called. Under the new lines the one-argument constructor passes null, the helper returns null, and the same branch is skipped, so inv keeps its ID and getInvoiceId() returns null. Now say a caller builds new InvoiceGetResponse(blank, " abc123 ") with the same reply. Today that constructor does not exist. Under the new lines mInvoiceId is "abc123", and after the items, memo and payment terms are applied, setInvoiceID("abc123") runs, then the number is set, then the status and buyer info. getInvoice() returns blank carrying ID "abc123". If that reply were missing invoiceDetails instead, the ID and number would already be set when getJSONObject("invoiceDetails") throws, and isSuccess would end up false with the usual ServiceError.

A third case is a blank string. new InvoiceGetResponse(inv, "   ") normalises to null, so onSuccess leaves inv's ID as it was and getInvoiceId() returns null. That is the same as the one-argument form, which is the outcome the task asks for.

Nothing else in the class changes. The parse order, the required and optional keys, the error code and message in the catch block, onFailure and getInvoice all behave as before. The header comment at the top of the file and the field comment need a sentence each so they describe where the ID comes from and when it is applied. The class javadoc still describes the class accurately.

The callers do not have to change. The service keeps using the one-argument constructor until someone decides to pass the requested ID, and that is a separate decision about that class.

Tests should pin down five things. The one-argument constructor never calls setInvoiceID. The two-argument constructor stamps the trimmed ID after a complete reply. Null, empty and whitespace-only IDs leave an existing invoice ID untouched and read back as null from getInvoiceId. And a reply that fails before the number, such as one missing itemList, leaves the ID unset while isSuccess is false. A reply that fails after the stamping line, such as one missing payerEmail, should show the ID and number already applied. That confirms the partial-state behaviour the field comment promises.

@@ -4,7 +4,9 @@
  * number and payer email, reads the top-level invoiceDetails object for the status, and only then
  * sets isSuccess. A missing required key raises JSONException, which clears isSuccess and records
  * a ServiceError. Callers read the result through getInvoice, which returns the same object given
- * to the constructor.
+ * to the constructor. When the ID of the requested invoice is passed to the constructor, onSuccess
+ * writes it onto the invoice just before the invoice number; a null or blank ID leaves the
+ * invoice's existing ID untouched.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -39,15 +41,32 @@
 public class InvoiceGetResponse extends AbstractJsonResponse {
 
     private static final String LOG_TAG = InvoiceGetResponse.class.getSimpleName();
-    private String mInvoiceId;
+    /**
+     * ID of the requested invoice, trimmed, or null when none was given or it was blank. Fixed at
+     * construction because it belongs to the request this response answers.
+     */
+    private final String mInvoiceId;
     /**
      * Shared invoice that onSuccess writes into directly, so a failure partway leaves the fields
      * set before the failing key in place.
      */
     private InvoiceImpl mInvoice;
 
+    /**
+     * Creates a response that fills {@code inv} without touching its invoice ID.
+     */
     public InvoiceGetResponse(InvoiceImpl inv) {
+        this(inv, null);
+    }
+
+    /**
+     * Creates a response that fills {@code inv} and stamps it with {@code invoiceId} once the
+     * reply has been read up to the invoice number. A null, empty or all-whitespace ID is treated
+     * as absent, so the invoice keeps whatever ID it already has.
+     */
+    public InvoiceGetResponse(InvoiceImpl inv, String invoiceId) {
         mInvoice = inv;
+        mInvoiceId = normalizeInvoiceId(invoiceId);
     }
 
     @Override
@@ -100,6 +119,7 @@
 
             mInvoice.setPrivateMemo(jsonInvoice.optString("merchantMemo"));
             mInvoice.setPaymentTerms(PaymentTerms.fromString(jsonInvoice.optString("paymentTerms")));
+            // Stamp the ID the caller requested. A failure in any read above leaves it unset.
             if (mInvoiceId != null) {
                 mInvoice.setInvoiceID(mInvoiceId);
             }
@@ -138,4 +158,20 @@
         // Returns the constructor's object, whether or not parsing succeeded.
         return mInvoice;
     }
+
+    /**
+     * Returns the trimmed ID given to the constructor, or null when none was given or it was
+     * blank. The value is the same whether or not parsing succeeded.
+     */
+    public String getInvoiceId() {
+        return mInvoiceId;
+    }
+
+    private static String normalizeInvoiceId(String invoiceId) {
+        if (invoiceId == null) {
+            return null;
+        }
+        String trimmed = invoiceId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
